In the extract time window panel, a user can leave an offset such as ".5", "5." or just "." in the start or end field, and that text goes unchanged into the start or end time string. The result is a malformed duration, with no digit before or after the decimal point. These offsets should give well-formed durations of the same value, and a bare point should count as zero.

Both getStartTime and getEndTime read the raw text of their offset field and build a duration from it. In getEndTime the unsigned text is appended exactly as it was typed, followed directly by the name of the selected unit. The comment beside the designator in getStartTime refers to ISO 8601, and in that notation a decimal mark needs a digit before it and should not be left dangling. Nothing in the lines I am touching checks for that. The fields are RmaJDecimalField instances, so a point is legitimate input. I have not confirmed whether the field tidies such text by itself when it loses focus.

Take an end offset of ".5" with unit D. Today the text stays ".5", so the string ends in ".5D", and the whole duration is probably "P.5D". With the new handling the text becomes "0.5" and the ending is "0.5D". An offset of "." is worse: today it leaves ".D", which holds no number at all, whereas it will become "0" and give "0D". The signed form "-." becomes "-0", so the sign the user typed survives.

I want one private helper, completeOffsetText, that takes the field and returns the completed text, with both methods calling it where they read the field now. Repairing the text at that point means the code that assembles sign, designator and number can stay as it is. Doing the repair inside each branch that appends digits would need the same logic several times over, in two methods that must keep one format. Parsing to a double and printing it back is tempting, but it would turn a plain "3" into "3.0" and change strings that are already fine, so I only touch the characters around the point.

Inside the helper the sign has to come off first, because otherwise "-.5" would not be recognised as starting with a point. The order of the two repairs matters as well: putting the zero in front before dropping the trailing point turns "." into "0." and then "0", so no separate case is needed for it. Empty text and a lone sign contain no point and come back unchanged, which leaves them to whatever the two methods already do with them. Whole numbers and values like "1.5" also pass through untouched.

ExtractGroupPanel and NewExtractGroupEditorPanel take these strings from the panel, and they will notice a difference only for offsets with an incomplete decimal. The numeric value is the same wherever there was one. The field itself is not rewritten, so the user still sees what was typed. A test should pin ".5", "-.5", "5.", "." and "-." for both ends, and also check that "3", "+2", "1.5", an empty field and a lone "-" give the same strings as before.

@@ -210,7 +210,7 @@
 	public String getStartTime() {
 		StringBuilder startTime = new StringBuilder();
 		startTime.append(((ExtractTimeProvider.TimeItem)_startCombo.getSelectedItem()).name());
-		String text = _startOffsetField.getText();
+		String text = completeOffsetText(_startOffsetField);
 		String sepStr = "PT";
 		// Day units take the bare P designator and every other unit takes PT, in the way ISO 8601
 		// durations keep day parts outside the time section.
@@ -270,7 +270,7 @@
 	public String getEndTime() {
 		StringBuilder endTime = new StringBuilder();
 		endTime.append(((ExtractTimeProvider.TimeItem)_endCombo.getSelectedItem()).name());
-		String text = _endOffsetField.getText();
+		String text = completeOffsetText(_endOffsetField);
 		String sepStr = "PT";
 		if (_endUnitCombo.getSelectedItem() == ExtractTimeProvider.OffsetItem.D)
 		{
@@ -314,6 +314,32 @@
 		}
 		endTime.append(((ExtractTimeProvider.OffsetItem)_endUnitCombo.getSelectedItem()).name());
 		return endTime.toString();
+	}
+
+	/**
+	 * Reads an offset field and completes a decimal that lacks digits on one side of its point, so
+	 * .5 gives 0.5, 5. gives 5 and a bare point gives 0. A leading sign is kept, and text without
+	 * such a point, including empty text and a lone sign, is returned as typed.
+	 */
+	private String completeOffsetText(RmaJDecimalField offsetField)
+	{
+		String text = offsetField.getText();
+		String sign = "";
+		if (text.startsWith("+") || text.startsWith("-"))
+		{
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		// The zero goes in first, so that a bare point passes through "0." and ends up as "0".
+		if (text.startsWith("."))
+		{
+			text = "0" + text;
+		}
+		if (text.endsWith("."))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return sign + text;
 	}
 	
 	/**
